The title bar's text setters always push the new text into the TextView, even when it is exactly what is already shown. Every TextView.setText call throws away the current text layout and asks the whole title bar to be measured and laid out again. Screens call these setters when they open or switch mode, and some may refresh the title repeatedly, so identical updates cost layout passes for nothing. Setting the title or the button text to the value already displayed should leave the view alone. Any real change should still appear exactly as it does today.

Today setToolBarTitle hands its argument straight to mToolBarTitle.setText, and setButtonTitle does the same with mButtonTileTv. TextView.setText does not check whether the text changed. It rebuilds its text layout, notifies listeners and normally calls requestLayout. That request climbs through the inflated layout, this RelativeLayout and on up the window's hierarchy. So an unchanged title still costs a full measure and layout pass on the next frame. The visibility setters do not need the same care, because View.setVisibility already returns early when the flag is unchanged. Text is the only path here that does wasted work.

The setters are used in the way that exposes this. Activities set fixed titles like "编辑分类" or "店内优惠券" when they pick a mode. A web view screen sets its title from a value it receives, probably on every page update. Construction also calls both setters from initAttr. setButtonTitle runs there on every instance, even when tbButtonTitle is missing and mButtonTitle is null. In that case it is also a redundant update whenever the button text in the layout is already empty.

The fix is a small private helper that takes the target TextView and the new text. It compares the new text with the view's current getText() and calls setText only when they differ. Both setters delegate to it, so the comparison rule lives in one place and the two text views cannot drift apart.

I considered keeping a copy of the last string set, for example reusing mTitle and mButtonTitle. Those fields hold the XML attribute values, and their comment says the views are not re-read from them after construction. Turning them into a mirror of the current text would change their meaning. The mirror could also go stale if anything sets the text views some other way. Reading the TextView's own text is cheap and always correct.

The comparison uses TextUtils.equals from the Android framework, which is already the platform here. It treats the same instance as equal and compares content otherwise, including a String against whatever CharSequence the TextView holds. Null needs care. setText(null) leaves the TextView with empty text, so the helper turns a null argument into "" before comparing and passing it on. With the button attribute missing and an empty layout text, initAttr now makes no call to setText on the button. With a non-empty placeholder in the layout, the text is still cleared, exactly as before. Either way the visible result matches today's.

Two examples. Suppose the title shows "编辑分类" and setToolBarTitle("编辑分类") is called again. Today that means a setText, a requestLayout and one more layout pass. With the helper the strings are equal and nothing happens, so getToolBarTitle still returns "编辑分类". Now suppose the title shows "外卖优惠券" and a caller passes "店内优惠券". Both today and with the helper, setText runs and the view relayouts once with the new title.

One edge case is styled text. If a layout ever gives the title a Spanned value, setting a plain string with the same characters would now keep the spans instead of dropping them. The title and button here are set from plain strings, so this is probably harmless, but it is worth knowing. Callers notice nothing else: the method names, parameters and the text that ends up displayed are the same. The only new code is the import of TextUtils and the private helper.

A test should pin down three things. Setting the current title again does not call requestLayout on the TextView. A different title is still applied and read back through getToolBarTitle. Passing null to setButtonTitle still leaves the button text empty whether it started empty or not. An instrumented test on a TitleBarView inflated with and without tbButtonTitle covers the construction path through initAttr as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,13 @@
         return mToolBarTitle.getText().toString();
     }
 
+    /**
+     * 设置标题,内容未变化时不触发重新布局
+     *
+     * @param title
+     */
     public void setToolBarTitle(String title) {
-        mToolBarTitle.setText(title);
+        updateTextIfChanged(mToolBarTitle, title);
     }
 
     public void setToolBarSearchVisb(boolean b) {
@@ -86,8 +92,13 @@
         mToolBarBack.setOnClickListener(listener);
     }
 
+    /**
+     * 设置按钮标题,内容未变化时不触发重新布局
+     *
+     * @param title
+     */
     public void setButtonTitle(String title){
-        mButtonTileTv.setText(title);
+        updateTextIfChanged(mButtonTileTv, title);
     }
 
     /**
@@ -133,6 +144,20 @@
             setToolBarTitle(mTitle);
         }
     }
+    /**
+     * 仅在文本实际变化时才调用 setText,避免重复的 setText 触发重新测量与布局
+     * null 与 setText(null) 一样按空文本处理
+     * @param textView
+     * @param text
+     */
+    private static void updateTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), target)) {
+            return;
+        }
+        textView.setText(target);
+    }
+
     private void initListener() {
     }
 }
